Setting up listeners for real-time multiplayer calls follows no single rule. The message send that takes a callback registers that callback before it looks up the games client, so a lookup that throws leaves a callback registered for a message never sent. The void methods look up first. The two methods taking a room config each repeat the same handling of its three listeners, and the tolerant client lookup is repeated in five methods.

Rework this so nothing is registered until the lookup has returned, and each rule is stated once. If lookup and registration would both fail, the lookup's error should surface. Successful calls, dropped calls and public signatures must stay unchanged.

The class forwards calls, so what it really decides is small: how the games client is looked up, when a listener is turned into an r holder, and what happens when a listener or the client is absent. Those three decisions are currently spread over the method bodies, and in one place they are taken in a different order from the rest. That difference is the actual defect; the repetition is what lets it go unnoticed.

The odd one out is the send that takes a callback. Its first statement is r listenerHolder = a(apiClient, callback), and only the next statement calls com.google.android.gms.games.c.a(apiClient). With a non-null callback, the helper has already gone through apiClient.a by the time the lookup starts. If the lookup then throws, the method exits with a holder that was never handed to anyone, and the caller has no reference through which to undo it.

Whether that lookup throws in practice depends on code outside this class, but the header comment contrasts it with the form taking false, where a null result means the caller gets no error. So the one-argument form probably does raise something when the client cannot be used. Registering first is then wrong exactly when the caller is already in trouble, for instance when sending while the connection is gone.

The five void methods have the order right. Each one asks for the client with a second argument of false, checks for null, and touches listeners only inside that check. I want the callback send to follow the same principle without taking on their silence: it returns an int, and a failed lookup there has to keep reaching the caller as it does today.

The smallest way to reorder it is to put the wrapping into the argument list of the client call. Java evaluates the receiver expression before the arguments, so the lookup finishes before the callback is wrapped, and a throwing lookup stops everything. A local variable for the client would be more obvious to read, but I would have to name the return type of the one-argument lookup, which is probably d_2 and still needs checking. The inline form needs no such assumption, and a comment can explain the ordering.

One detail matters there: listenerHolder is declared as a raw r today. I keep the argument raw with a cast, so the client method is chosen from the same argument types as before. Dropping the cast might work, but it rests on the exact parameter type of the client's method, and that question has nothing to do with this change.

Take a callback cb, a roomId of "room" and a recipient of "p1", with a lookup that throws. Under the present lines cb is passed to apiClient.a, then the exception leaves the method, and one registration remains. Under the new lines the exception leaves the method first and apiClient.a is never called. When the lookup succeeds, both versions pass the holder for cb, the same bytes, "room" and "p1", and return whatever int the client returns.

A null callback stays legal. The helper returns null without calling apiClient.a, and the send still goes ahead with a null holder. The only other visible difference is which error wins when both steps would fail: today the registration error comes out first, afterwards the lookup error does. That follows directly from the new order and is the more useful message, since without a client the callback is irrelevant.

The config methods are the other half. a(apiClient, config) and b(apiClient, config) both build the same three holders from config.a(), config.c() and config.d(), with the first wrapped directly and the other two allowed to be null. The only real difference is whether the client's a or b is called. The rule about which listener is optional sits in a comment in one method, and the other merely refers back to it, so a change to one could easily miss the other.

I move that into a small private nested class whose constructor wraps the three in the same order: a, c, d. A single private method with a flag choosing between the two client calls would also remove the repetition, but a boolean reads worse at the call site than two methods that each name their client call. The fields are named after the accessors, because the accessors are all these lines tell me about the listeners' roles. They are raw r, like the existing local in the callback send, so the compiler may report unchecked conversions, which changes nothing at run time.

For a config whose c() returns a listener and whose d() returns null, the present lines pass a holder, a holder, null and the config. The new lines pass the same four values in the same positions. If the lookup yields null, neither version reads the config or registers anything. The nested object therefore has to be created inside the null check, not next to the lookup, and I say so in a comment, because hoisting it out would bring back the very problem I am removing.

The tolerant lookup gets its own private method as well. The bare false appears in five places and means nothing by itself to a reader; one named method with a comment says that a null result is possible and that the caller then does nothing. I leave the null checks in the methods. Folding them into a shared runner would need an object per call around a single line of work, which is longer than what it replaces. The invitation methods still pass 0 as their second argument, to d and c respectively.

The optional-listener helper also gets a name of its own. As a two-argument private method called a, it sits among public methods called a that also take an API client and one more argument, such as the one taking an invitationId. A call like a(apiClient, callback) looks like a forwarded call until the types are worked out. Being private, it can be renamed without affecting anything outside, and the header comment, which mentions the private helper, has to be brought in line along with its statement about when wrapping happens.

A test should pin the order above all: with a lookup that throws, the callback send must propagate that exception and apiClient.a must see no call. Next to it belong a null callback that still sends, and both config methods with c() and d() null separately and together, checking the position of each holder and that the config is passed on. Finally, with a lookup yielding null, all five void methods should return quietly and register nothing, which guards the part that is already right.

@@ -4,8 +4,10 @@
  * methods look that client up with com.google.android.gms.games.c.a(apiClient) and return its
  * result directly. The void methods look it up with a second argument of false and silently do
  * nothing when that lookup yields null, so the caller gets no error. Listeners are wrapped through
- * apiClient.a before being handed on; optional ones go through the private helper so that an
- * absent listener becomes a null holder.
+ * apiClient.a before being handed on, but only after the client lookup has returned, so a lookup
+ * that throws or a call that is dropped registers nothing. Optional listeners go through
+ * holderOrNull so that an absent listener becomes a null holder, and the three listeners of a room
+ * config are wrapped together by ConfigHolders.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -20,8 +22,39 @@
 public final class l
   implements com.google.android.gms.games.multiplayer.realtime.b
 {
-  // Registers the listener with the client, or yields null when there is no listener.
-  private static <L> r<L> a(com.google.android.gms.common.api.g apiClient, L listener)
+  // Looks up the games client for the void methods. With false as the second argument the lookup
+  // may yield null, and the calling method then does nothing. Listeners must be wrapped only after
+  // the result has been checked.
+  private static d_2 clientOrNull(com.google.android.gms.common.api.g apiClient)
+  {
+    return com.google.android.gms.games.c.a(apiClient, false);
+  }
+  
+  // The listener holders of one room config, shared by the two methods that take a config.
+  // Creating an instance registers the listeners, so it must happen only once the games client is
+  // known to be there. Each field is named after the config accessor that supplies its listener.
+  private static final class ConfigHolders
+  {
+    // Always wrapped: the listener from config.a() is not treated as optional.
+    final r holderA;
+    
+    // Null when config.c() is null.
+    final r holderC;
+    
+    // Null when config.d() is null.
+    final r holderD;
+    
+    ConfigHolders(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.d config)
+    {
+      holderA = apiClient.a(config.a());
+      holderC = holderOrNull(apiClient, config.c());
+      holderD = holderOrNull(apiClient, config.d());
+    }
+  }
+  
+  // Registers an optional listener with the client, or yields null when there is no listener. The
+  // name keeps it apart from the public methods called a, which forward calls.
+  private static <L> r<L> holderOrNull(com.google.android.gms.common.api.g apiClient, L listener)
   {
     if (listener == null) {
       return null;
@@ -32,10 +65,12 @@
   @Override
   public int a(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.b.a callback, byte[] messageData, String roomId, String recipientParticipantId)
   {
+    // The callback is wrapped in the argument list on purpose: the lookup in front of it is
+    // evaluated first, so a lookup that throws leaves no callback registered.
     // The callback may be null; the helper then yields a null holder and the send still goes
     // ahead, just without one.
-    r listenerHolder = a(apiClient, callback);
-    return com.google.android.gms.games.c.a(apiClient).a(listenerHolder, messageData, roomId, recipientParticipantId);
+    return com.google.android.gms.games.c.a(apiClient).a(
+        (r) holderOrNull(apiClient, callback), messageData, roomId, recipientParticipantId);
   }
   
   @Override
@@ -84,19 +119,21 @@
   @Override
   public void a(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.d config)
   {
-    d_2 gamesClient = com.google.android.gms.games.c.a(apiClient, false);
+    d_2 gamesClient = clientOrNull(apiClient);
     if (gamesClient != null) {
-      // config.a() is registered unconditionally, while config.c() and config.d() may be null and
-      // become null holders; the config itself is also passed through.
-      gamesClient.a(apiClient.a(config.a()), a(apiClient, config.c()), a(apiClient, config.d()), config);
+      // Created inside this check so that a dropped call registers none of the listeners; the
+      // config itself is also passed through.
+      ConfigHolders holders = new ConfigHolders(apiClient, config);
+      gamesClient.a(holders.holderA, holders.holderC, holders.holderD, config);
     }
   }
   
   @Override
   public void a(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.h listener, String roomId)
   {
-    d_2 gamesClient = com.google.android.gms.games.c.a(apiClient, false);
+    d_2 gamesClient = clientOrNull(apiClient);
     if (gamesClient != null) {
+      // The listener is not treated as optional here, so it is wrapped directly.
       gamesClient.a(apiClient.a(listener), roomId);
     }
   }
@@ -104,7 +141,7 @@
   @Override
   public void a(com.google.android.gms.common.api.g apiClient, String invitationId)
   {
-    d_2 gamesClient = com.google.android.gms.games.c.a(apiClient, false);
+    d_2 gamesClient = clientOrNull(apiClient);
     if (gamesClient != null) {
       // Passes 0 as the second argument; b(apiClient, invitationId) follows the same pattern but
       // calls c instead of d.
@@ -115,17 +152,18 @@
   @Override
   public void b(com.google.android.gms.common.api.g apiClient, com.google.android.gms.games.multiplayer.realtime.d config)
   {
-    d_2 gamesClient = com.google.android.gms.games.c.a(apiClient, false);
+    d_2 gamesClient = clientOrNull(apiClient);
     if (gamesClient != null) {
       // Same argument handling as a(apiClient, config), but invokes the client's b method.
-      gamesClient.b(apiClient.a(config.a()), a(apiClient, config.c()), a(apiClient, config.d()), config);
+      ConfigHolders holders = new ConfigHolders(apiClient, config);
+      gamesClient.b(holders.holderA, holders.holderC, holders.holderD, config);
     }
   }
   
   @Override
   public void b(com.google.android.gms.common.api.g apiClient, String invitationId)
   {
-    d_2 gamesClient = com.google.android.gms.games.c.a(apiClient, false);
+    d_2 gamesClient = clientOrNull(apiClient);
     if (gamesClient != null) {
       gamesClient.c(invitationId, 0);
     }
